The two permission dialogs on the login screen always show the same fixed list: camera, phone state and read storage. A user who has refused only one permission is asked for things already granted, and write storage is never mentioned even when it is the only one missing.

Make both dialogs name exactly the permissions that are still missing, including write storage, in a sentence that reads correctly for one or several. Use the same names in both, with "Phone" for the phone state permission. The rationale sentence may be reworded to fit. When the dialogs appear should stay as it is.

Both dialogs in `checkPermission` have hard-coded messages. The rationale dialog says "Camera, Read phone state and Read External Storage permissions are required for application to run normally.", and the settings dialog asks for "Camera, Phone and Read External Storage permissions in settings". Neither text depends on what is actually denied. `checkIfPermissionsAreAlreadyAllowed`, however, checks four permissions, and the fourth, `WRITE_EXTERNAL_STORAGE`, appears in neither message.

The cause is that the per-permission results are thrown away. `checkIfPermissionsAreAlreadyAllowed` reads four results and adds them up, so all that leaves the method is whether the sum equals `PERMISSION_GRANTED`. The guard in `checkPermission` therefore knows that something is missing, but not what. To name the missing permissions I need the list itself, and the boolean can then follow from whether that list is empty.

Suppose only the camera is denied. Today the sum is -1, the guard lets the code continue, and the rationale dialog names camera, phone state and read storage although two of those are already granted. With the new code the missing list holds only `CAMERA`, so the message is "Application needs Camera permission to run normally." The settings dialog, if that is the one reached, reads "Please enable Camera permission in settings, so you can use application normally." If phone state and write storage are the missing ones, today's text still asks for the camera and leaves out write storage, while the new rationale says "Application needs Phone and Write External Storage permissions to run normally."

I keep the permissions and their user-facing names together in one map in the companion object. The alternative is to build each message from the four separate results with a chain of conditions, but that would repeat the same logic for two dialogs and allow the check and the texts to drift apart again, as they already have for write storage. With the map, the check iterates over the same keys that the texts draw their names from. `mapOf` keeps insertion order, so the names always come out as camera, phone, read storage, write storage, which stays close to the order of the current messages. I choose "Phone" over "Read phone state" because the settings dialog already uses it, and there the user has to find the entry on a system page.

The wording has to work for one name as well as for several. A single name gets " permission"; several are joined with commas, with " and " before the last, followed by " permissions". The present rationale sentence contains "are required", which would be wrong for a single permission, so I turn it around to "Application needs ... to run normally." The settings sentence has no such verb and only needs its middle part replaced. The texts remain English literals in the code, as they are now; moving them to string resources is a separate matter.

`describePermissions` must not receive an empty list, because `names.last()` would throw. For that reason `checkPermission` reads the missing permissions once, tests that list for emptiness and passes the same list to whichever dialog it builds. A second query between the guard and the message could in theory give a different answer. `checkIfPermissionsAreAlreadyAllowed` is public, so I keep its name and signature in case other code calls it. Its result is also unchanged: each check gives 0 or -1, so the sum is 0 in exactly the case where no permission is missing.

I leave the permission requests themselves alone. The platform probably prompts only for what is not yet granted, and narrowing the requested set would change what a result callback receives, which has nothing to do with the dialog texts. The login fragments are not affected either, since they use this activity for `ChangeRealmListener` and `reloadRealmLogo`.

A test should pin down the text for one, two and four missing permissions. With all four missing, the rationale reads "Application needs Camera, Phone, Read External Storage and Write External Storage permissions to run normally." It should also cover write storage as the only missing permission, where both dialogs must name it and nothing else. Finally, with everything granted, `checkIfPermissionsAreAlreadyAllowed` must return true and `checkPermission` must show no dialog.

@@ -56,7 +56,16 @@
 
 class LoginActivity: BaseActivity() {
 
-    companion object
+    companion object {
+        // The permissions the app needs, each with the name shown to the user. The permission
+        // dialogs list the missing ones in this order.
+        private val PERMISSION_NAMES = mapOf(
+            Manifest.permission.CAMERA to "Camera",
+            Manifest.permission.READ_PHONE_STATE to "Phone",
+            Manifest.permission.READ_EXTERNAL_STORAGE to "Read External Storage",
+            Manifest.permission.WRITE_EXTERNAL_STORAGE to "Write External Storage"
+        )
+    }
 
     interface ChangeRealmListener {
         fun onChangeRealm()
@@ -83,7 +92,8 @@
      * paths, chosen by whether the platform says a rationale should be shown for any of the four.
      */
     fun checkPermission() {
-        if (!checkIfPermissionsAreAlreadyAllowed()) {
+        val missingPermissions = getMissingPermissions()
+        if (missingPermissions.isNotEmpty()) {
             // The platform reports no rationale both on a first request and after the user chose
             // not to be asked again. The stored permissions_were_denied flag is what tells these
             // two cases apart in the else branch.
@@ -107,7 +117,7 @@
                 // In this branch the request (code 0) runs only when the user taps OK. Cancel
                 // closes the dialog without asking.
                 val builder = AlertDialog.Builder(this)
-                builder.setMessage("Camera, Read phone state and Read External Storage permissions are required for application to run normally.")
+                builder.setMessage("Application needs ${describePermissions(missingPermissions)} to run normally.")
                     .setTitle("Please grant those permissions")
                     .setPositiveButton("OK"
                     ) { _, _ -> ActivityCompat.requestPermissions(this,
@@ -132,7 +142,7 @@
                 if (permissionsWereDenied) {
                     val builder = AlertDialog.Builder(this)
                     builder.setMessage("Please enable " +
-                        "Camera, Phone and Read External Storage permissions in settings, " +
+                        "${describePermissions(missingPermissions)} in settings, " +
                         "so you can use application normally.")
                         .setTitle("Please grant those permissions")
                         .setPositiveButton("Settings"
@@ -405,18 +415,24 @@
         return findViewById<LottieAnimationView>(R.id.loading_indicator).progress
     }
 
+    private fun getMissingPermissions(): List<String> {
+        return PERMISSION_NAMES.keys.filter {
+            ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * Expects at least one permission. Gives for example "Camera permission" or
+     * "Camera, Phone and Read External Storage permissions".
+     */
+    private fun describePermissions(permissions: List<String>): String {
+        val names = permissions.map { PERMISSION_NAMES.getValue(it) }
+        if (names.size == 1) return names.first() + " permission"
+        return names.dropLast(1).joinToString(", ") + " and " + names.last() + " permissions"
+    }
+
     fun checkIfPermissionsAreAlreadyAllowed(): Boolean {
-        // Getting the permission status
-        val result1 = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE)
-        // Each check returns PERMISSION_GRANTED (0) or PERMISSION_DENIED (-1).
-        val result2 = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
-        val result3 = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
-        // The sum equals 0 only when all four checks are granted, since no value is positive. For
-        // example, one denial gives -1 and the method returns false.
-        val result4 = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-
-        // If permission is granted returning true
-        return (result1 + result2 + result3 + result4)== PackageManager.PERMISSION_GRANTED
+        return getMissingPermissions().isEmpty()
     }
 
 }
